The camera screen can only ever use the first back-facing camera. There is no way to turn to the front camera for a selfie, even though the watermark renderer already takes a front-camera flag. Today that flag is always passed as false.

I'd like the owner to be able to flip between back and front while the preview runs, and to ask which way the camera faces. Each saved photo must carry the flag of the camera that actually took it. On a device without a camera facing the other way, the current preview must keep running untouched.

Today openCamera walks getCameraIdList, skips every camera whose LENS_FACING is missing or not LENS_FACING_BACK, and sets up the first match. That setup is a JPEG size, a one-image reader, and a StateCallback that starts the preview. It then returns. onImageAvailable copies the JPEG and calls saveWatermarkedPhoto with a literal false, and the comment beside it says only the back camera is opened. The renderer's signature already has a front/back switch. This class is simply the only thing that cannot choose the other camera.

I want the facing to become state rather than a constant. A volatile boolean, useFrontCamera, starts false so the first open behaves exactly as now. The search for a matching id moves into a small static helper, findCameraId, that takes the wanted facing and returns the first id in list order or null. The rule stays the same: a missing LENS_FACING matches neither way. openCamera uses the helper. The new public switchCamera uses it too, so it can check before it tears anything down.

That check is the point of doing the lookup up front. If switchCamera first called closeCamera and only then found no front camera, the user would be left with a dead preview. So switchCamera looks up the other facing first. If there is none, it logs the same kind of message openCamera logs and returns false without touching the running session. If the lookup throws CameraAccessException, it logs and returns false. Only when a camera exists does it call closeCamera, flip the flag and call openCamera again.

Reopening needs the preview texture, and so far nothing keeps it. It is handed to openCamera from the listener or from the isAvailable branch in the constructor, and then forgotten. openCamera now stores it in a volatile surfaceTexture field, since every open passes through there. onSurfaceTextureDestroyed clears the field. It returns true, so the TextureView releases that texture, and a later switch must not build a Surface on a released texture. With no texture, switchCamera returns false.

The awkward part is timing. openCamera is asynchronous, and a switch can arrive while the previous device is still opening. The old StateCallback's onOpened would then set cameraDevice to the old device and start a preview on top of the new one. I number the opens: openRequest is incremented in openCamera and captured as a local. onOpened compares the two, and if a later open has happened it closes the camera it was handed and returns.

I considered comparing facings instead. That fails when the user switches twice quickly, because both opens then have the same facing. onDisconnected and onError now clear cameraDevice only when it still holds the camera they report on. A late error from a replaced device therefore cannot null out the current one.

The same race exists one step later, in startPreview. onConfigured currently bails out only when cameraDevice is null. After a switch, an old session could finish configuring while cameraDevice already holds the new device. It would then become captureSession, and takePicture would send a still request to a session of a closed device. The check becomes cameraDevice != session.getDevice(). That covers the null case as before and also the replaced-device case. The stale session is closed instead of just being ignored. Closing a session of a device that is already closed should be harmless.

The front flag for the renderer must describe the camera that produced the bytes, not whatever the field says when the image lands. openCamera captures the facing in a local and wires the reader as reader -> onImageAvailable(reader, front). onImageAvailable gains that parameter and passes it to saveWatermarkedPhoto. Each reader is tied to one device, and closeCamera closes the reader on every switch. So a JPEG from the back camera can never be labelled front, even if the flag flips mid-capture.

I do not add a fallback in openCamera that opens "any" camera when the wanted facing is absent. switchCamera already refuses to flip into a facing that does not exist. At the first open the facing is back, as before, and the "no back camera" message text stays identical for that case. The front case logs "no front camera".

The ways a caller notices the change are few. There is a new switchCamera returning boolean and a new isFrontCamera getter. Photos taken after a successful switch reach the renderer with true. The existing construction, closeCamera and release calls compile and behave as before. One caveat belongs in the switchCamera javadoc: after the owner has called closeCamera, the texture may still be held, so a switch reopens the camera. The method is meant for while the preview runs. The header comment and class javadoc also have to stop saying that only the back camera is used.

Take a phone listing back camera "0" and front camera "1". Today openCamera opens "0", and every photo goes to the renderer with false. With the change, the first open is still "0" with false. switchCamera then finds "1", closes "0", opens "1" with a reader whose listener passes true, and returns true. isFrontCamera reports true. A second switchCamera returns to "0".

On a device that lists only "0", switchCamera finds nothing for front, logs "no front camera" and returns false. The preview on "0" keeps running, and isFrontCamera stays false.

Now a double tap during opening. The first switch bumps openRequest from 1 to 2 and begins opening "1". The second switch closes what exists, bumps it to 3 and begins opening "0". When "1" reports onOpened with request 2, that no longer equals 3, so it is closed at once, and only the device from request 3 is kept.

Tests should pin down several things. A device without a front camera must leave cameraDevice and captureSession as they were and return false. Before any texture is available, switchCamera returns false. A stale onOpened must close its camera and leave cameraDevice alone. A session whose getDevice differs from cameraDevice must be closed and never assigned. And the boolean handed to saveWatermarkedPhoto must match the facing the reader was created for.

@@ -1,8 +1,11 @@
 /*
- * Opens the first back-facing camera once the preview texture is ready and previews into it. On
+ * Opens the first camera facing the chosen way, back at first, once the preview texture is ready
+ * and previews into it. switchCamera closes it and opens the first camera facing the other way
+ * into the same texture, but only after checking that such a camera exists. On
  * takePicture it captures one JPEG into a one-image ImageReader. Each JPEG is copied out and
  * passed, with the watermark data, the two decoded icons and the caller's callback, to
- * WatermarkRenderer. Camera callbacks, image delivery and the call into WatermarkRenderer run on
+ * WatermarkRenderer together with whether the camera that took it faces the front. Camera
+ * callbacks, image delivery and the call into WatermarkRenderer run on
  * the background handler. takePicture, closeCamera and release are left to the owner; release only
  * stops the thread, so closeCamera is a separate step.
  */
@@ -37,7 +40,8 @@
 import java.util.Arrays;
 
 /**
- * Previews the back camera into a TextureView and hands each still JPEG to WatermarkRenderer.
+ * Previews the back or front camera into a TextureView and hands each still JPEG to
+ * WatermarkRenderer.
  * Camera work runs on a background HandlerThread.
  */
 public final class Camera2Helper {
@@ -62,6 +66,12 @@
     private volatile CameraDevice cameraDevice;
     private volatile CameraCaptureSession captureSession;
     private ImageReader imageReader;
+    /** Which way the next camera to open faces; back until switchCamera turns it. */
+    private volatile boolean useFrontCamera;
+    /** The preview texture, kept so switchCamera can reopen into it; null once destroyed. */
+    private volatile SurfaceTexture surfaceTexture;
+    /** Counts opens, so a device reported after a later open is closed rather than kept. */
+    private volatile int openRequest;
 
     public Camera2Helper(Activity activity, TextureView textureView, PhotoCallback callback, WatermarkInfo watermarkInfo) {
         this.activity = activity;
@@ -86,6 +96,8 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                // A released texture must not be reopened into by switchCamera.
+                surfaceTexture = null;
                 // Returning true lets the TextureView release the SurfaceTexture itself.
                 return true;
             }
@@ -102,50 +114,74 @@
     }
 
     private void openCamera(SurfaceTexture texture) {
+        // Kept so switchCamera can reopen into the same preview.
+        surfaceTexture = texture;
+        // Each open is numbered, so a device that finishes opening after a later open is shut
+        // again instead of replacing the current one.
+        int request = ++openRequest;
+        boolean front = useFrontCamera;
         CameraManager cameraManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
         try {
-            for (String cameraId : cameraManager.getCameraIdList()) {
-                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
-                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                // A missing facing value counts as not back-facing.
-                if (facing == null || facing != CameraCharacteristics.LENS_FACING_BACK) {
-                    continue;
-                }
-                Size size = chooseJpegSize(characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP));
-                // maxImages is 1, so onImageAvailable must close each image before the next one
-                // can be acquired.
-                imageReader = ImageReader.newInstance(size.getWidth(), size.getHeight(), ImageFormat.JPEG, 1);
-                // Images arrive on the background handler, so onImageAvailable and its renderer
-                // call run there.
-                imageReader.setOnImageAvailableListener(this::onImageAvailable, handler);
-                cameraManager.openCamera(cameraId, new CameraDevice.StateCallback() {
-                    @Override
-                    public void onOpened(CameraDevice camera) {
-                        cameraDevice = camera;
-                        startPreview(texture, size);
-                    }
-
-                    @Override
-                    public void onDisconnected(CameraDevice camera) {
+            // Only the first camera in id order facing the chosen way is opened.
+            String cameraId = findCameraId(cameraManager, front);
+            if (cameraId == null) {
+                Log.e(TAG, front ? "no front camera" : "no back camera");
+                return;
+            }
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            Size size = chooseJpegSize(characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP));
+            // maxImages is 1, so onImageAvailable must close each image before the next one
+            // can be acquired.
+            imageReader = ImageReader.newInstance(size.getWidth(), size.getHeight(), ImageFormat.JPEG, 1);
+            // Images arrive on the background handler, so onImageAvailable and its renderer
+            // call run there. The facing is fixed per reader, so each JPEG is labelled with the
+            // camera that took it even if a switch follows.
+            imageReader.setOnImageAvailableListener(reader -> onImageAvailable(reader, front), handler);
+            cameraManager.openCamera(cameraId, new CameraDevice.StateCallback() {
+                @Override
+                public void onOpened(CameraDevice camera) {
+                    if (request != openRequest) {
                         camera.close();
+                        return;
+                    }
+                    cameraDevice = camera;
+                    startPreview(texture, size);
+                }
+
+                @Override
+                public void onDisconnected(CameraDevice camera) {
+                    camera.close();
+                    // A replaced device must not clear the current one.
+                    if (cameraDevice == camera) {
                         cameraDevice = null;
                     }
-
-                    @Override
-                    public void onError(CameraDevice camera, int error) {
-                        Log.e(TAG, "camera error " + error);
-                        camera.close();
+                }
+
+                @Override
+                public void onError(CameraDevice camera, int error) {
+                    Log.e(TAG, "camera error " + error);
+                    camera.close();
+                    if (cameraDevice == camera) {
                         cameraDevice = null;
                     }
-                }, handler);
-                // Only the first back camera in id order is opened; leaving the loop means there
-                // was none.
-                return;
-            }
-            Log.e(TAG, "no back camera");
+                }
+            }, handler);
         } catch (CameraAccessException | SecurityException e) {
             Log.e(TAG, "cannot open the camera", e);
         }
+    }
+
+    /** The first camera in id order facing the wanted way, or null when there is none. */
+    private static String findCameraId(CameraManager cameraManager, boolean front) throws CameraAccessException {
+        int wanted = front ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
+        for (String cameraId : cameraManager.getCameraIdList()) {
+            Integer facing = cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
+            // A missing facing value matches neither way.
+            if (facing != null && facing == wanted) {
+                return cameraId;
+            }
+        }
+        return null;
     }
 
     /** The largest JPEG size no wider than MAX_JPEG_WIDTH, or 1920x1080 when the camera lists none. */
@@ -179,9 +215,11 @@
             cameraDevice.createCaptureSession(Arrays.asList(previewSurface, imageReader.getSurface()), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
-                    // The camera may have been disconnected or closed while the session was being
-                    // configured.
-                    if (cameraDevice == null) {
+                    // The camera may have been disconnected, closed or switched while the session
+                    // was being configured; a session of a device that is no longer current is
+                    // closed rather than kept.
+                    if (cameraDevice != session.getDevice()) {
+                        session.close();
                         return;
                     }
                     captureSession = session;
@@ -202,7 +240,7 @@
         }
     }
 
-    private void onImageAvailable(ImageReader reader) {
+    private void onImageAvailable(ImageReader reader, boolean front) {
         Image image = reader.acquireNextImage();
         if (image == null) {
             return;
@@ -213,8 +251,42 @@
         byte[] bytes = new byte[buffer.remaining()];
         buffer.get(bytes);
         image.close();
-        // Only the back camera is opened.
-        WatermarkRenderer.INSTANCE.saveWatermarkedPhoto(bytes, false, callback, watermarkInfo, locationBitmap, userBitmap);
+        // front is the facing of the camera this reader was created for.
+        WatermarkRenderer.INSTANCE.saveWatermarkedPhoto(bytes, front, callback, watermarkInfo, locationBitmap, userBitmap);
+    }
+
+    /**
+     * Closes the current camera and opens the first one facing the other way into the same
+     * preview. Returns false, leaving the current camera running, when there is no such camera or
+     * no preview texture yet. Meant for while the preview runs; after closeCamera it opens the
+     * camera again.
+     */
+    public final boolean switchCamera() {
+        SurfaceTexture texture = surfaceTexture;
+        if (texture == null) {
+            return false;
+        }
+        boolean front = !useFrontCamera;
+        CameraManager cameraManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+        try {
+            // Checked before closing, so a missing camera never leaves the preview dead.
+            if (findCameraId(cameraManager, front) == null) {
+                Log.e(TAG, front ? "no front camera" : "no back camera");
+                return false;
+            }
+        } catch (CameraAccessException e) {
+            Log.e(TAG, "cannot switch the camera", e);
+            return false;
+        }
+        closeCamera();
+        useFrontCamera = front;
+        openCamera(texture);
+        return true;
+    }
+
+    /** Whether the camera in use, or the one opened next, faces the front. */
+    public final boolean isFrontCamera() {
+        return useFrontCamera;
     }
 
     /** Captures one still JPEG; does nothing until the preview runs. */
